The tests for the wrong-question details screen always open it with the same own answer, analysis text and picture list, so only one picture layout is ever checked. No case shows that the right answers keep the order of the options list. Homework options are only tried with a single answer and with table markup. Unknown targets are only tried with the value 5. I want the suite to vary these inputs as well, so that the answer, analysis, picture and content handling are pinned down beyond the one fixed example. All existing checks must stay as strict as they are.

The open helper builds the intent with three fixed values. The own answer is always "B", the analysis is always "先通分", and the picture extra is always the string with an empty middle part. Every test goes through that helper and changes only the target, the options and the content, and the header comment says so. So when the first test checks that my_answers reads "B" and popup_question_analysis reads "先通分", it cannot tell text copied from the extras apart from text that happens to match. The picture grid is also only ever seen with one layout: three parts where the middle one is empty, giving 2.

The first test also fixes the options order in a way that hides something. The first test passes exam answers "A" then "C" and expects "AC" in the right-answer web view. That shows the answers are joined with no separator, but "AC" is also alphabetical, so it does not show whether list order is kept or the answers are sorted. If I pass "C" then "A", the same joining should give "CA". That pins the order down without changing anything the first test already checks.

For homework options, the only case is a single "对" with table markup. The existing comment says a homework answer reaches the right-answer view "the same way exam answers do". That claim is only really tested once there are two homework answers, "对" then "错", and the loaded data reads "对错". Table content is the only content tried with target 0. The first test shows plain paragraph content ending up trimmed in content_tv while content_cwv stays GONE. The tag handling is probably shared between the targets, so target 0 with "<p>1+1=?</p>" should give the same result. A test for that makes sure the homework path does not send every piece of content to the web view.

I do not want to rewrite the existing call sites, so I keep the three-argument open as it is. It now forwards to a new six-argument overload that also takes the own answer, the analysis and the picture extra. The existing tests then build exactly the same intent as today: "B", "先通分" and "http://img.example/a.png,,http://img.example/b.png". Every assertion they make keeps its meaning. The other option would be to turn the fixed values into fields that tests overwrite before calling open. That hides the inputs away from the assertions that depend on them, so I prefer plain parameters. The header comment and the helper's doc comment both describe the fixed inputs, so I rewrite both to say the defaults can now be overridden.

Building homework option beans inline takes three lines per bean, and I now need several of them. So I add a homeworkOption factory next to examOption and use it in the existing homework test too. That test still passes one bean with answer "对" and still asserts "对", so nothing about it gets looser. Reading the right-answer web view goes through the same shadowOf cast every time. A small rightAnswers helper makes the new tests shorter. I leave the two existing assertions written out as they are, since that form is already clear.

For pictures, the first test's comment says that the empty middle part "produces no item". The natural companion case is a list with no empty parts. "http://img.example/a.png,http://img.example/b.png,http://img.example/c.png" should give a visible grid with 3 items, where today's input gives 2. The edge case next to it is empty parts at the ends. Java's split drops trailing empty strings but keeps a leading one. So ",http://img.example/a.png,,http://img.example/b.png," probably shows whether the screen filters empty parts itself or only gets lucky with the middle one. If the comment's rule holds, the count is 2. If the leading empty part were kept as an item, the count would be 3. That difference is exactly what the test should catch.

For the own answer and analysis, target 1 with "D" and "两边同乘2" should show those two strings in my_answers and popup_question_analysis. This is the case that proves the text comes from the extras. I combine it with the reversed options "C", "A" so one activity covers both, and I keep the content as the plain paragraph the first test already uses for target 1.

Target 1 sends an access-timer request when it opens. The new target-1 tests do the same, but each test gets its own ApiServer from the rule, so the first test's takeRequest check is not affected. I do not assert on requests in the new target-0 tests. The existing comment mentions the access-timer request only for target 1, and I do not want to claim anything about homework requests that I have not read in the activity.

For unknown targets, the existing test uses 5 and checks that content_tv is empty and that no request is sent. A negative target, -1, is the other side of the range. It probably falls through the same branch, and a second test with it should see the same empty content and a request count of 0. Together the two values suggest that the activity handles only the targets it knows and does not treat anything outside them as a default.

A worked example shows what changes. With today's fixed helper, open(1, [A, C], "<p>1+1=?</p>") gives my_answers "B", right answers "AC" and a grid count of 2. With the new overload, open(1, [C, A], "<p>1+1=?</p>", "D", "两边同乘2", default pictures) should give my_answers "D", the analysis "两边同乘2" and right answers "CA". A second example: the three full picture URLs give a count of 3, while the padded string with leading, middle and trailing empties gives 2.

Nothing outside this test class changes. No production file is touched, there are no callers of the test helpers elsewhere, and I need no new import. GridView, WebView, TextView, View and ArrayList are already imported, and the homework bean type is too. The wildcard ArrayList<? extends android.os.Parcelable> parameter fits putParcelableArrayListExtra as it does today, so both bean types still pass through the new overload.

What these tests should pin down is this: the own-answer and analysis extras are shown as given; the right answers follow the options' list order for both bean types; every non-empty picture part becomes exactly one grid item no matter where the empty parts sit; plain content stays in the text view for homework as well as exams; and unknown targets on either side show nothing and send nothing. Each new test checks values that follow from rules the existing comments already state, and none of the original assertions is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Covers WrongQuestionDetailsActivity, which is opened with extras for a target kind, the
  * student's answer, an analysis text, a comma-separated picture list, the question markup and a
- * list of option beans. The open helper builds that intent and runs the activity through setup.
- * Each test varies only the target, the options and the content. Target 1 is used with exam
- * options and plain paragraph content, target 0 with homework options and table markup, and target
- * 5 leaves the content empty and sends no request.
+ * list of option beans. The open helpers build that intent and run the activity through setup.
+ * Most tests vary only the target, the options and the content and keep the default answer,
+ * analysis and pictures. The longer helper also lets a test choose those three. Target 1 is used
+ * with exam options, target 0 with homework options and either plain or table markup, and the
+ * unknown targets 5 and -1 leave the content empty and send no request.
  */
 package com.example.administrator.studentsclient.activity.homeselfrepair;
 
@@ -47,15 +48,41 @@
     }
 
     /**
-     * The picture extra holds three comma-separated parts with an empty one in the middle. The
-     * options list is typed as any Parcelable, so both exam and homework option beans fit.
+     * Builds a homework option bean that carries only an answer text.
+     */
+    private static HomeworkWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean homeworkOption(String answer) {
+        HomeworkWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean option = new HomeworkWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean();
+        option.setQuestionAnswer(answer);
+        return option;
+    }
+
+    /**
+     * Returns the data last loaded into the right-answer web view.
+     */
+    private static String rightAnswers(WrongQuestionDetailsActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.right_answers)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The default picture extra holds three comma-separated parts with an empty one in the middle,
+     * the default own answer is B and the default analysis is 先通分. The options list is typed as
+     * any Parcelable, so both exam and homework option beans fit.
      */
     private WrongQuestionDetailsActivity open(int target, ArrayList<? extends android.os.Parcelable> options, String content) {
+        return open(target, options, content, "B", "先通分", "http://img.example/a.png,,http://img.example/b.png");
+    }
+
+    /**
+     * Same as the short helper, but the own answer, the analysis text and the picture extra are
+     * chosen by the test.
+     */
+    private WrongQuestionDetailsActivity open(int target, ArrayList<? extends android.os.Parcelable> options, String content,
+                                              String myAnswer, String analysis, String pictures) {
         Intent intent = new Intent()
                 .putExtra("wrong_question_target", target)
-                .putExtra("my_answer", "B")
-                .putExtra("question_analysis_path", "先通分")
-                .putExtra("wrong_question_ksdatplj", "http://img.example/a.png,,http://img.example/b.png")
+                .putExtra("my_answer", myAnswer)
+                .putExtra("question_analysis_path", analysis)
+                .putExtra("wrong_question_ksdatplj", pictures)
                 .putExtra("wrong_question_content", content)
                 .putParcelableArrayListExtra("options_info_with_blobs", options);
         return Robolectric.buildActivity(WrongQuestionDetailsActivity.class, intent).setup().get();
@@ -90,11 +117,46 @@
     }
 
     @Test
+    public void examAnswersKeepTheirOrderAndTheOwnAnswerAndAnalysisFollowTheExtras() {
+        ArrayList<ExamWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean> options = new ArrayList<>();
+        options.add(examOption("C"));
+        options.add(examOption("A"));
+        WrongQuestionDetailsActivity activity = open(1, options, "<p>1+1=?</p>", "D", "两边同乘2",
+                "http://img.example/a.png,,http://img.example/b.png");
+
+        assertEquals("D", ((TextView) activity.findViewById(R.id.my_answers)).getText().toString());
+        assertEquals("两边同乘2", ((TextView) activity.findViewById(R.id.popup_question_analysis)).getText().toString());
+        // The answers are joined in list order, not sorted, so C then A gives CA.
+        assertEquals("CA", rightAnswers(activity));
+    }
+
+    @Test
+    public void everyNonEmptyPicturePartBecomesAGridItem() {
+        ArrayList<ExamWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean> options = new ArrayList<>();
+        options.add(examOption("A"));
+        WrongQuestionDetailsActivity activity = open(1, options, "<p>1+1=?</p>", "B", "先通分",
+                "http://img.example/a.png,http://img.example/b.png,http://img.example/c.png");
+
+        GridView pictures = activity.findViewById(R.id.gv);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        assertEquals(3, pictures.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyPicturePartsAtTheEndsProduceNoItems() {
+        ArrayList<ExamWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean> options = new ArrayList<>();
+        options.add(examOption("A"));
+        WrongQuestionDetailsActivity activity = open(1, options, "<p>1+1=?</p>", "B", "先通分",
+                ",http://img.example/a.png,,http://img.example/b.png,");
+
+        // Leading, middle and trailing empty parts are all skipped, leaving the two real pictures.
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gv)).getAdapter().getCount());
+    }
+
+    @Test
     public void homeworkOptionsAndTablesGoToTheWebViews() {
-        HomeworkWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean option = new HomeworkWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean();
-        option.setQuestionAnswer("对");
         ArrayList<HomeworkWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean> options = new ArrayList<>();
-        options.add(option);
+        options.add(homeworkOption("对"));
         WrongQuestionDetailsActivity activity = open(0, options, "<table><tr><td>x</td></tr></table>");
 
         WebView content = activity.findViewById(R.id.content_cwv);
@@ -110,6 +172,27 @@
     }
 
     @Test
+    public void homeworkAnswersAreJoinedInListOrder() {
+        ArrayList<HomeworkWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean> options = new ArrayList<>();
+        options.add(homeworkOption("对"));
+        options.add(homeworkOption("错"));
+        WrongQuestionDetailsActivity activity = open(0, options, "<table><tr><td>x</td></tr></table>");
+
+        assertEquals("对错", rightAnswers(activity));
+    }
+
+    @Test
+    public void homeworkPlainContentStaysInTheTextView() {
+        ArrayList<HomeworkWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean> options = new ArrayList<>();
+        options.add(homeworkOption("对"));
+        WrongQuestionDetailsActivity activity = open(0, options, "<p>1+1=?</p>");
+
+        // Plain paragraph content is handled as for exams: tags stripped, web view hidden.
+        assertEquals("1+1=?", ((TextView) activity.findViewById(R.id.content_tv)).getText().toString().trim());
+        assertEquals(View.GONE, activity.findViewById(R.id.content_cwv).getVisibility());
+    }
+
+    @Test
     public void unknownTargetShowsOnlyTheTitle() {
         WrongQuestionDetailsActivity activity = open(5, new ArrayList<ExamWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean>(), "x");
         assertEquals("", ((TextView) activity.findViewById(R.id.content_tv)).getText().toString());
@@ -117,4 +200,11 @@
         // sees.
         assertEquals(0, api.server.getRequestCount());
     }
+
+    @Test
+    public void negativeTargetIsUnknownToo() {
+        WrongQuestionDetailsActivity activity = open(-1, new ArrayList<ExamWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean>(), "x");
+        assertEquals("", ((TextView) activity.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(0, api.server.getRequestCount());
+    }
 }
